A bottom select dialog that the system has rebuilt after a configuration change or process death still shows its choices, but tapping one only closes it. The listener is transient and nothing replaces it, so the user's choice (taking a photo, for example) is silently lost.

A rebuilt dialog should still be able to deliver choices. When the builder carries no listener, the nearest enclosing fragment that implements the dialog's Listener should receive the click, or else the hosting activity if it implements Listener. A listener set on the builder must keep taking precedence.

The fragment keeps its configuration in a Serializable Builder. It writes that builder into the saved state and reads it back in onCreate. The three texts survive this. The Listener field is transient, so after recreation the builder comes back with a null listener. onViewClicked then dismisses, sees builder.listener == null and returns. The comments call this intended, but to the user it is a bug: the sheet reappears with live-looking rows, and every row now behaves like cancel.

The cause is structural. A listener held in an object is not parcelable state and cannot come back from a bundle. The only thing that reliably exists again after recreation is the fragment's host: the activity, and the parent fragment if the dialog was shown from a child fragment manager. The usual Android answer is to let the host implement the callback interface and look it up at the moment of use. The Listener interface already exists and is public, so the fallback costs callers nothing but an "implements" clause.

I considered making the dialog close itself on restore when the listener is gone. That removes the dead rows but still loses the user's intent, and calling dismiss during view creation in a restored dialog fragment is awkward. The dialog may be shown again in onStart before the removal transaction runs. I also considered serializing some reference to the listener, but anonymous inner listeners, which some callers pass, cannot be rebuilt from a bundle. Looking the listener up from the host fixes the problem for any host willing to opt in and changes nothing for the rest.

The lookup becomes a private helper, findListener. It returns builder.listener when that is set, so an explicit listener keeps precedence exactly as today. Otherwise it walks getParentFragment() upward and returns the first fragment that is an instance of Listener. Failing that, it checks getActivity(). It returns null when nothing qualifies. I walk the whole parent chain rather than checking only the direct parent. A dialog shown from the child manager of a small nested fragment should still reach an outer fragment that owns the behaviour, and the nearest implementer wins, which matches how the fragments are nested.

The order inside onViewClicked matters. Today it dismisses first and then reads builder.listener, which was harmless because the field lives in the builder. With a host lookup, I want the answer while the fragment is surely attached. dismissAllowingStateLoss commits a removal, and getActivity() or getParentFragment() reads done after the fragment is detached would yield null. So onViewClicked resolves the listener into a local first and then dismisses. After that it routes by view id as before, now calling the local instead of builder.listener. The instanceof checks are false for null, so a missing activity or parent simply falls through to null and no extra null checks are needed.

The early return stays as it is. Only the reason for null changes: neither the builder nor any host supplied a listener. Cancel still matches none of the id branches, so it only dismisses. It now performs a lookup whose result goes unused, which is cheap and keeps the method flat.

Take a concrete example. A dialog is built with setFirstItem("拍照") and a builder listener, shown from an activity that implements Listener, and then recreated. Under the present lines, tapping tv_first calls dismissAllowingStateLoss, finds builder.listener null after the restore, and returns. The activity gets nothing. Under the new lines, findListener sees the null builder listener and gets null from getParentFragment(), because the dialog sits in the activity's manager. getActivity() is an instance of Listener, so the activity's onFirstItemClick runs after the dismiss. Before any recreation, the same tap reaches the builder's listener and never the activity, because the builder listener is checked first.

There is one behaviour difference a caller could notice. A dialog built without any listener, shown in a host that implements Listener, now reports its clicks to that host, where today it does nothing. I think that is what such a host would want, but the task has to state it. The test that builds the dialog with only setFirstItem and no listener probably uses an activity that does not implement Listener. If so, it sees no change, though that still has to be checked.

The imports grow by Fragment and FragmentActivity from androidx.fragment.app, next to the FragmentManager import already there. getParentFragment and getActivity come from the androidx Fragment that the base dialog fragment builds on. The file already relies on dismissAllowingStateLoss and show(manager, tag) from that hierarchy.

Several comments become false and must change. The header says a click routes "to the listener, if there is one". The no-argument constructor's doc says the buttons "only close it" after a restore. The comment in onViewClicked ties the null case to the transient field alone. The Listener interface's doc and the transient field's doc should say that a host may implement Listener to keep receiving choices, and that the builder's listener takes precedence. The class doc and the onSaveInstanceState comment stay true as written: the click still dismisses and then calls the listener, and only the texts are still saved.

Tests should pin down four cases. A restored dialog hosted by an activity implementing Listener delivers the first, second and third clicks to the matching activity methods. A builder listener wins over an implementing activity. With a parent fragment that implements Listener, showing the dialog through that fragment's child manager reaches the parent and not the activity. Cancel never calls any callback. Each case should also confirm that the dialog is gone afterwards, since dismissal still happens on every click.

Nothing about the saved format changes. The bundle key "builder" and the Builder's serialized fields stay as they are, so a state saved before this change restores the same way. Only the receiver of the click differs when the builder's listener is null.

@@ -2,7 +2,8 @@
  * A bottom sheet of up to three text choices plus cancel, set up through a Serializable Builder
  * that the fragment keeps and writes to its saved state. onCreate restores the builder before the
  * superclass runs. onViewCreated copies the three texts onto the rows and hides empty ones. Any
- * click dismisses first, then routes by view id to the listener, if there is one.
+ * click looks up the listener, dismisses, then routes by view id to that listener, if there is one:
+ * the builder's own, or else an enclosing fragment or the activity that implements Listener.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -43,7 +46,8 @@
 
     /**
      * For the framework, which rebuilds a shown dialog from its saved state with the builder's
-     * texts; the listener does not survive that, so the buttons then only close it.
+     * texts; the builder's listener does not survive that, so the buttons then report to an
+     * enclosing fragment or the activity that implements Listener, or only close it if none does.
      */
     public BottomSelectDialogFragment() {
     }
@@ -99,22 +103,47 @@
 
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        Listener listener = findListener();
         // The dialog is closing before any callback runs. The state-loss variant avoids the
         // exception a plain dismiss throws once the host's state has been saved.
         dismissAllowingStateLoss();
-        // Null after a restore from saved state, since the listener is transient; the click then
-        // only closes the dialog.
-        if (builder.listener == null) {
+        // Null when neither the builder nor a host supplies one; the click then only closes the
+        // dialog.
+        if (listener == null) {
             return;
         }
         // Cancel matches none of these branches, so it only dismisses.
         if (view.getId() == R.id.tv_first) {
-            builder.listener.onFirstItemClick();
+            listener.onFirstItemClick();
         } else if (view.getId() == R.id.tv_second) {
-            builder.listener.onSecondItemClick();
+            listener.onSecondItemClick();
         } else if (view.getId() == R.id.tv_third) {
-            builder.listener.onThirdItemClick();
-        }
+            listener.onThirdItemClick();
+        }
+    }
+
+    /**
+     * The builder's listener if it has one; otherwise the nearest enclosing fragment that
+     * implements Listener, and failing that the activity if it does. Null if nothing supplies one.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (builder.listener != null) {
+            return builder.listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +174,10 @@
     /**
      * All three callbacks must be implemented; a row whose text is empty is hidden, so its
      * callback cannot be reached through that row.
+     * <p>
+     * A fragment that shows the dialog from its child fragment manager, or the activity, may
+     * implement this to keep receiving choices after the dialog is rebuilt from saved state. A
+     * listener set on the builder takes precedence over such a host.
      */
     public interface Listener {
         void onFirstItemClick();
@@ -164,7 +197,8 @@
         private String thirdItem;
         /**
          * Transient, so serialization skips it and it comes back null after the fragment is
-         * restored.
+         * restored; the fragment then falls back to an enclosing fragment or the activity that
+         * implements Listener.
          */
         private transient Listener listener;
 
